The change-environment dialog can only point a non-production build at one of three fixed backends. A tester who needs a feature branch or a local server has to have a new build. If the app already runs against some other base URL, no option is selected and getCurrentSelectedEnvironment wrongly reports "PreProd".

Let testers pick a "Custom" option and type any http or https base URL. Refuse unusable input with a visible hint, and show a live custom URL again when the dialog reopens. getCurrentSelectedEnvironment should return "Custom" for base URLs outside the known environments. A missing base URL should still report "PreProd".

The dialog offers exactly as many backends as environmentUrlList holds. The labels in environmentUiList are "UAT", "RC" and "PreProd", and the Set handler only saves when selectedOption is in environmentUrlList.indices. There is no path by which a URL typed by the user can reach setBaseURL, so every other backend needs a code change and a new build. That is the limitation I want to remove, because this control exists to let a tester move a build between backends.

The same assumption of three known URLs shows up in two other places. When the live base URL is not in the list, indexOf gives -1, no radio starts selected, and the dialog gives no clue about where the app is pointed. Meanwhile getCurrentSelectedEnvironment ends in a bare else that returns "PreProd" for anything that fails the two earlier prefix checks. Once free-form URLs can be saved, both cases become ordinary, so they have to be handled together with the input itself.

I add a fourth label, "Custom", at the end of environmentUiList and leave environmentUrlList as it is. The indexes 0, 1 and 2 keep their meaning, and index 3 is the one label without a URL. I define customIndex as environmentUrlList.size, so the custom slot follows the list if somebody later adds a fixed backend to both. The alternative is to put a placeholder string into the URL list, but then an empty or fake URL would pass an indices check and could be saved.

Next comes the question of what Set receives. Today ActionButtons gets the list and the index and looks up the URL itself. With a typed value it would also need the text, the custom index and the validation rule. I prefer to resolve all of that in the dialog into a single nullable selectedUrl and hand only that to ActionButtons. The handler then has one condition, selectedUrl != null, and the hint under the text field can use the same value, so the hint and the button cannot disagree.

Validation matters more here than in a usual form. The saved URL is used after restartProcess, when the network layer is built again, and a malformed value would probably fail there, possibly before the tester can reach this dialog to correct it. So normalizeCustomUrl refuses anything that java.net.URI cannot parse, any scheme other than http or https, and a missing host. It also rejects a query or a fragment, since neither makes sense in a base that paths are appended to.

Ports need their own check, because URI parses the port as a plain integer and does not limit it to the valid range. A typed port of 70000 would parse without complaint and then probably be refused by the HTTP client. The function therefore accepts a port only when it is absent, which URI reports as -1, or when it lies in 1..65535. Port 8080 passes, while port 0 and port 70000 give null and show the hint.

The trailing slash is the one thing I correct instead of refusing. The fixed entry beside the label array ends in a slash, and the HTTP client probably expects that of a base URL. Leaving it out is the most likely typing slip. Surrounding whitespace is trimmed for the same reason, since a pasted URL often carries it. An https URL whose path is typed as app/rest with a space after it is therefore saved with the path app/rest/ and no space.

For the initial state I read the live base URL once into currentBaseUrl and look it up as before. If the first fixed URL is live, listedIndex is 0 and index is 0, the same as under the present code. If a URL outside the list is live, the present code gives -1. The new code gives 3 and fills the field with that URL. If the base URL is null or blank, index stays -1, no radio is selected and selectedUrl is null, so Set still does nothing.

The typed text sits in its own remember next to the selected index, at dialog level and not inside the field composable. The field is only composed while Custom is selected, so state kept inside it would be lost when the tester taps "UAT" and then returns to "Custom". With the state one level up the text survives that detour. Closing the dialog still discards it, and the next opening reads the live URL again, just as the selection does.

The field itself is BasicTextField from the foundation library, which the file already depends on, with the URI keyboard type. I pass BaseText only parameters it already receives here. I do not grey out Set for invalid input, because I would first have to check whether BaseButton supports a disabled state. The hint is instead shown whenever the custom value cannot be saved, including while the field is empty, where it serves as an instruction.

One more radio row, a text field and a hint make the panel taller, and typing brings up the keyboard. On a small screen or in landscape the Cancel and Set buttons could end up outside the available height. I make the dialog's Column scroll vertically so that they stay reachable. When everything fits, the scroll modifier has nothing to do.

In getCurrentSelectedEnvironment I spell out the "PreProd" case instead of leaving it as the fallback. A base URL that is null or blank, or that starts with the preprod prefix, returns "PreProd", and everything else returns "Custom". This is a visible change for callers: an unlisted URL used to be reported as "PreProd". Null keeps its present answer, so code that asks before the network layer is initialised gets the same text as now.

The label function matches by prefix while the dialog matches the whole URL, and I keep that difference. A typed URL on the UAT host with another path appears under Custom in the dialog but is still labelled "UAT", which describes the backend correctly. Conversely, typing one of the fixed URLs in full saves that same string, so the next opening selects its fixed radio and not Custom. Neither case saves a wrong value.

Tests should pin normalizeCustomUrl and the label function first, since both are plain logic. normalizeCustomUrl is private, so a test would exercise it through the dialog or need its visibility widened. The cases worth covering are a missing slash, surrounding spaces, an empty string, an ftp scheme, a query, and ports 8080 and 70000. For the label function they are null, one URL per known prefix, and an unlisted URL. A UI test should also check that Set with an invalid custom value neither saves nor calls onOk.

@@ -1,11 +1,12 @@
 /*
  * A login-screen control that lets non-production builds point the app at another backend base URL
  * and then restarts the process. ChangeEnvironmentDialog shows a button that sets the shared
- * openDialog state. While that state is true, a modal lists three environments, with the radio
- * button for the current base URL preselected. RadioButtons reports taps back to the index held by
- * the dialog. ActionButtons either closes the dialog or saves the chosen URL, calls onOk and
- * relaunches the app. getCurrentSelectedEnvironment maps the live base URL back to a display label
- * by prefix.
+ * openDialog state. While that state is true, a modal lists three fixed environments and a Custom
+ * entry, with the radio button for the current base URL preselected. CustomUrlField takes the typed
+ * URL while Custom is selected, and normalizeCustomUrl decides whether it can be saved.
+ * RadioButtons reports taps back to the index held by the dialog. ActionButtons either closes the
+ * dialog or saves the chosen URL, calls onOk and relaunches the app. getCurrentSelectedEnvironment
+ * maps the live base URL back to a display label by prefix, or to Custom when no prefix matches.
  */
 package ae.quavivik.smiles.login.ui.changeenvironment
 
@@ -31,7 +32,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -42,11 +47,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import java.net.URI
+
+// Label of the radio entry for a typed URL, also reported by getCurrentSelectedEnvironment.
+private const val CUSTOM_ENVIRONMENT = "Custom"
 
 @Composable
 internal fun ChangeEnvironmentDialog(
@@ -68,7 +78,9 @@
         "https://preprod-api.example/app/rest/"
     )
 
-    val environmentUiList = arrayOf("UAT", "RC", "PreProd")
+    // The custom label must stay last. It has no entry in environmentUrlList, so its index equals
+    // the size of that list.
+    val environmentUiList = arrayOf("UAT", "RC", "PreProd", CUSTOM_ENVIRONMENT)
 
     // When this flag is false nothing is emitted at all, neither the button nor the dialog.
     if (isNotProductionEnvironment) {
@@ -81,14 +93,30 @@
 
         if (openDialog.value) {
 
-            // indexOf returns -1 when the current base URL is null or is not one of the three
-            // entries. In that case no radio starts selected, and Set does nothing until one is
-            // picked.
-            val index = environmentUrlList.indexOf(NetworkModuleInitializer.instance.networkInitializerInterface?.baseURL)
-
-            // remember holds the selection across recompositions only while the dialog is
-            // composed. Closing it drops the state, so each reopening re-reads the live base URL.
+            val currentBaseUrl = NetworkModuleInitializer.instance.networkInitializerInterface?.baseURL
+            val customIndex = environmentUrlList.size
+
+            // A live base URL that is not one of the three entries is shown under Custom. When the
+            // base URL is null or blank the index stays -1: no radio starts selected, and Set does
+            // nothing until one is picked.
+            val listedIndex = environmentUrlList.indexOf(currentBaseUrl)
+            val isCustomUrlLive = listedIndex == -1 && !currentBaseUrl.isNullOrBlank()
+            val index = if (isCustomUrlLive) customIndex else listedIndex
+
+            // remember holds the selection and the typed URL across recompositions only while the
+            // dialog is composed. Closing it drops the state, so each reopening re-reads the live
+            // base URL.
             val (selectedOption, onOptionSelected) = remember { mutableIntStateOf(index) }
+            val (customUrl, onCustomUrlChanged) = remember {
+                mutableStateOf(if (isCustomUrlLive) currentBaseUrl.orEmpty() else "")
+            }
+
+            // The URL that Set would save, or null when nothing usable is selected.
+            val selectedUrl = if (selectedOption == customIndex) {
+                normalizeCustomUrl(customUrl)
+            } else {
+                environmentUrlList.getOrNull(selectedOption)
+            }
 
             // With isCancelable false, back press and outside taps neither dismiss the dialog nor
             // call onDismiss. Only the Cancel and Set buttons can close it.
@@ -114,6 +142,9 @@
                         )
                 ) {
                     Column(
+                        // Scrolling keeps the buttons reachable when the keyboard or a small screen
+                        // leaves too little height for the whole panel.
+                        modifier = Modifier.verticalScroll(rememberScrollState()),
                         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
                     ) {
 
@@ -125,12 +156,16 @@
 
                         RadioButtons(environmentUiList, selectedOption, onOptionSelected)
 
+                        if (selectedOption == customIndex) {
+                            CustomUrlField(customUrl = customUrl, onCustomUrlChanged = onCustomUrlChanged, isValid = selectedUrl != null)
+                        }
+
                         Spacer(Modifier.height(8.dp))
 
-                        // Only the current index value is passed, not the state. A radio change
-                        // recomposes this call with the new index, which the Set handler then
-                        // captures.
-                        ActionButtons(openDialog = openDialog, environmentUrlList = environmentUrlList, selectedOption = selectedOption, onOk = onOk, context = context)
+                        // Only the resolved URL is passed, not the state. A radio change or a
+                        // keystroke recomposes this call with the new URL, which the Set handler
+                        // then captures.
+                        ActionButtons(openDialog = openDialog, selectedUrl = selectedUrl, onOk = onOk, context = context)
                     }
                 }
             }
@@ -141,8 +176,7 @@
 @Composable
 private fun ActionButtons(
     openDialog: MutableState<Boolean>,
-    environmentUrlList: ArrayList<String>,
-    selectedOption: Int,
+    selectedUrl: String?,
     onOk: () -> Unit,
     context: Context
 ) {
@@ -168,11 +202,11 @@
             text = "Set",
             onClick = {
                 // Perform actions or update data based on the selected option
-                if (selectedOption in environmentUrlList.indices) {
-                    // The indices check above makes Set a no-op for -1. The URL is saved and onOk
-                    // runs before the restart, because restartProcess exits the process and
-                    // nothing after it would execute.
-                    SharedPreferencesManager.getInstance().setBaseURL(environmentUrlList[selectedOption])
+                if (selectedUrl != null) {
+                    // The null check above makes Set a no-op when no option is selected or the
+                    // custom URL is unusable. The URL is saved and onOk runs before the restart,
+                    // because restartProcess exits the process and nothing after it would execute.
+                    SharedPreferencesManager.getInstance().setBaseURL(selectedUrl)
                     onOk()
                     context.restartProcess()
                 }
@@ -243,9 +277,64 @@
         "UAT"
     } else if (baseUrl?.startsWith("https://regtest-api") == true) {
         "RC"
+    } else if (baseUrl.isNullOrBlank() || baseUrl.startsWith("https://preprod-api")) {
+        // A missing base URL is reported as PreProd too.
+        "PreProd"
     } else {
-        "PreProd"
-    }
+        CUSTOM_ENVIRONMENT
+    }
+}
+
+@Composable
+private fun CustomUrlField(
+    customUrl: String,
+    onCustomUrlChanged: (String) -> Unit,
+    isValid: Boolean
+) {
+    BasicTextField(
+        value = customUrl,
+        onValueChange = onCustomUrlChanged,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp)
+            .background(Color.LightGray)
+            .padding(12.dp)
+    )
+
+    // Set ignores a URL that cannot be saved, so the hint tells the user what is expected.
+    if (!isValid) {
+        BaseText(
+            modifier = Modifier.padding(start = 32.dp, end = 32.dp, top = 8.dp),
+            text = "Enter a full http or https URL, without a query or fragment",
+            fontSize = 14.sp,
+            maxLines = 10,
+            textAlign = TextAlign.Center,
+            fontWeight = FontWeight.Normal
+        )
+    }
+}
+
+// Returns the typed URL in the form in which it is saved, or null when it cannot serve as a base
+// URL. A bad value would only surface after the restart, so it has to be refused here.
+private fun normalizeCustomUrl(input: String): String? {
+    val url = input.trim()
+    val uri = runCatching { URI(url) }.getOrNull() ?: return null
+
+    val isHttp = uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+    // URI reports -1 when no port is given and does not check the range of a given one.
+    val isPortValid = uri.port == -1 || uri.port in 1..65535
+
+    if (!isHttp || !isPortValid || uri.host.isNullOrEmpty()) {
+        return null
+    }
+    if (uri.rawQuery != null || uri.rawFragment != null) {
+        return null
+    }
+
+    // Like the fixed entries, a saved base URL always ends with a slash.
+    return if (url.endsWith("/")) url else "$url/"
 }
 
 // Function to restart the whole process
